A running-recording cover only shows how far the recording has got at the moment it is bound. If the cover stays on screen, its progress bar, PVR label and recording icons go stale. The only remedy is a full bind, which loads the image again and needs the click listener, width and home-zone status once more.

Screens should be able to bring an already bound cover up to date cheaply, either as time passes or with newer content for the same recording. Asking for this before any bind should do nothing. Binding itself must behave as it does today.

The cover represents a recording that is still in progress, so part of what it displays is only true for a moment. Today `progressBar.setRecordingProgress(coverContent.toPVRRecording(), true)` runs once inside `bindRunningCover`, and so do the calls that fill `labelView`, `protectImageView` and `recordingImageView`. The layout does not keep the content it was given. Once the bind returns, the view has nothing from which it could redraw those parts.

A screen can call `bindRunningCover` again, but that does far more than is needed. It calls `setSize` and `coverImageView.loadImageWithMode`, and it also wants the click listener, the width and the home-zone status. For a small step of a progress bar this is wasteful, and reloading the image may be noticeable, since the load is passed an `animate` value. I want a separate entry point that touches only the parts that follow the state of the recording.

Take a recording that runs from 20:00 to 21:00 and is bound at 20:15. I expect `setRecordingProgress` to work from the current time, which still has to be checked, so the bar probably stands at about a quarter. At 20:45 it still stands there under the present lines unless somebody binds again. With the new lines, a call to `refreshRunningProgress()` at 20:45 converts the remembered content again and passes it to the bar, which should then stand at about three quarters. As a second example, suppose the content is unprotected at bind time and the user then protects the recording. Passing the newer content to the refresh hands it to `setRecordingProtectionIcon`, while the image and the title are left alone.

I considered a timer inside the layout that redraws by itself. That would tie the view to a refresh interval and to attach and detach handling, and every cover in a row would run its own timer. The screen knows better when a redraw is worthwhile, so I leave the timing to it. I also considered a flag on `bindRunningCover` that skips the image. Callers would still have to supply every other argument, and an extra parameter after `clickListener` would break any Kotlin caller that passes the listener as a trailing lambda. The signature of `bindRunningCover` therefore stays as it is.

To serve both needs, the layout remembers the content in a private `boundContent`, and the refresh accepts optional newer content. Newer content replaces the remembered one, so a later refresh without an argument does not fall back to outdated data. The Java class `RunningRecordingLegacyCoverBinding` holds this layout as its root, so I add `@JvmOverloads` to let Java code use the form without an argument too. The progress call and the three label and icon calls move into two small private functions. I keep two functions rather than one because the bind calls `showShadow()` right after the progress and fills the label and icons near its end, and that order should not change.

There are a few edge cases. Before the first bind `boundContent` is null, and the refresh returns early even if content is passed, because a cover without a title or image should not receive only a bar and icons. A recycled view overwrites `boundContent` on its next bind, so a plain refresh follows the new recording. If a caller passes content for a different recording, the title and image no longer match, and the function comment therefore states that it must be the same recording. Home-zone blocking is not recomputed either, because the refresh receives no home-zone status.

A test should pin down that a refresh before any bind leaves the views untouched, and that a refresh after a bind reaches the progress bar, the label and both icons without a second image load. It should also show that newer content is still used by a following refresh without an argument, and that a bind makes the same calls in the same order as before.

@@ -27,6 +27,9 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : LiveLegacyCoverLayout(context, attrs, defStyleAttr) {
 
+    // Content of the last bind or refresh, null until bindRunningCover has run.
+    private var boundContent: CoverContent? = null
+
     fun bindRunningCover(coverContent: CoverContent,
                          homeZoneStatus: HomeZone2,
                          coverWidth: Int,
@@ -35,6 +38,7 @@
         // loadImageWithMode reads the coverWidth and coverHeight properties rather than the parameter, so
         // setSize must run first.
         setSize(coverWidth)
+        boundContent = coverContent
         coverImageView.loadImageWithMode(
             coverContent.image,
             this.coverWidth,
@@ -42,7 +46,7 @@
             animate,
             coverContent.showFilteredImage()
         )
-        progressBar.setRecordingProgress(coverContent.toPVRRecording(), true)
+        drawRunningProgress(coverContent)
         showShadow()
         // Unlike RecordingLegacyCoverLayout, which can only switch its blocking shadow on, this
         // passes both the home-zone status and the content's home-blocked flag to setHomeBlocked.
@@ -53,9 +57,34 @@
         timeTextView.text = LocalizedText.getFormattedString(R.string.running_recording_cover)
         timeTextView.visibility = View.VISIBLE
         channelImageView.setLogoImage(coverContent.logo)
+        fillRecordingMarkers(coverContent)
+        setOptions(true)
+    }
+
+    /**
+     * Redraws what changes while the recording runs: the progress, the PVR label and both icons.
+     * The image, size, title, click listener, options and home-zone blocking stay as last bound.
+     *
+     * Pass [updatedContent] when the recording itself has changed, for example its protection. It
+     * must describe the recording that is already bound. Without it, the content of the last bind
+     * or refresh is drawn again. Before the first bind this does nothing.
+     */
+    @JvmOverloads
+    fun refreshRunningProgress(updatedContent: CoverContent? = null) {
+        val previousContent = boundContent ?: return
+        val content = updatedContent ?: previousContent
+        boundContent = content
+        drawRunningProgress(content)
+        fillRecordingMarkers(content)
+    }
+
+    private fun drawRunningProgress(coverContent: CoverContent) {
+        progressBar.setRecordingProgress(coverContent.toPVRRecording(), true)
+    }
+
+    private fun fillRecordingMarkers(coverContent: CoverContent) {
         labelView.setPVRInfo(coverContent)
         protectImageView.setRecordingProtectionIcon(coverContent)
         recordingImageView.setRecordingStateIcon(coverContent)
-        setOptions(true)
     }
 }
